On the ordering screen, goods of a category that is not loaded yet are only fetched once its placeholder row is already on screen, at the moment the goods list starts or stops moving. Someone browsing at a normal pace therefore keeps running into placeholders and has to wait at each one. Fetch such categories slightly early instead: when the list starts or stops moving, also cover the three rows just beyond the screen in the direction the user last scrolled. Rows on screen should still be fetched first, and no category should be requested twice by scrolling.

The loading step sits in onScrollStateChanged. When the goods list goes to dragging or idle, it walks from the first visible layout position to the last visible one, and for each row with dataNUll set whose cat_id is not in requestedCatIds it calls loadCatGoods and records the id. The bounds are exactly the visible rows, so a placeholder one row below the screen is ignored until it has been scrolled into view and the list changes state again.

The cause is therefore just the range of that loop. The listener even declares visibleThreshold = 3, which looks like the start of a look-ahead, but the loop bounds don't use it. I can give that number its obvious meaning, three rows past the visible edge, and needn't invent a new setting.

The first question is which edge. Looking ahead on both sides is simplest, but a tap on a category far down the list would then also fetch categories above it that the user may never visit. Looking only downwards fails someone who jumps down and browses back up. So I want to remember the last direction. onScrolled already receives dy, where a negative value means the list is moving towards its start. A zero dy says nothing about direction, because RecyclerView also reports it after a layout pass, so it must leave the remembered direction alone.

I considered requesting from onScrolled itself, which would react sooner during a fling. That would fire requests for every category a fast fling passes over, and the existing restriction to dragging and idle looks like a deliberate way to avoid that. I keep the two states and widen only the set of rows they examine.

Order matters a little. The visible rows are what the user is waiting for, so they go first and the rows ahead follow in a second pass. Both passes need the same placeholder test and the same bookkeeping, which argues for one small helper that takes a first and a last row. The handler then only works out ranges, subtracting the header count once for each end, as the present loop does per row.

Take a list of 40 rows with no headers, rows 4 to 8 visible, unrequested placeholders at 9, 10 and 12, and the last movement downwards. Today the loop checks 4 to 8 and requests nothing, so the user meets row 9 empty. With the wider range, 4 to 8 are checked first and then 9 to 11, so the categories of rows 9 and 10 are requested while still off screen. Row 12 is four past the edge and waits for a later stop.

The ends of the list need care, because the rows ahead can run off it. With rows 2 to 6 visible and the last movement upwards, the look-ahead range is -1 to 1; clamped at zero it checks rows 0 and 1. At the bottom the range is cut at the last goods row, contentAdapter.getCount() - 1. If the last visible row is already the final one, the range is empty and the loop body never runs. The existing return when no rows are laid out stays ahead of all this.

Duplicate requests are still held back by requestedCatIds, since both passes consult and fill the same list. A category fetched early is not asked for again when its placeholder scrolls into view. Other code also calls loadCatGoods directly with a category id; that path keeps its signature and still doesn't register the id, so the guarantee covers scrolling only, as it does now. If an answer came back synchronously and replaced a placeholder during the first pass, the second range would probably land on the fresh goods, which costs some look-ahead but breaks nothing.

The remembered direction has to be reset with a new shop-info load. That path already clears the lists and requestedCatIds, and an upward direction left over from the old data would make the first drag look above the top of the new list. Setting it back to downwards next to requestedCatIds.clear() fits what that block is for. The comment at the top of the class also says that scrolling over a placeholder triggers the load, which would no longer be the whole story, so it needs to mention the rows ahead.

A test should drive the state change with a known layout and check which ids reach the presenter: a placeholder within three rows below after a downward move, none at the fourth row, and one above after an upward move. It should also cover both ends of the list, check that a second idle event sends nothing new, and confirm that a visible placeholder is requested before one ahead of it.

@@ -2,8 +2,9 @@
  * Shows a shop's ordering screen: a photo banner, a left list of categories, a right list of goods
  * with sticky category headers, and a search box with a results dropdown. initView asks the
  * presenter for shop info. showShopInfo fills both lists, and the goods list gets placeholder rows
- * from fillGoodsPlaceholders. Scrolling the goods list over a placeholder whose category has not
- * been requested calls loadCatGoods, and showGoods later replaces that placeholder in place.
+ * from fillGoodsPlaceholders. When the goods list starts or stops moving, loadCatGoods is called
+ * for each placeholder on screen, or a few rows ahead in the scroll direction, whose category has
+ * not been requested, and showGoods later replaces that placeholder in place.
  * Tapping a category scrolls the goods list to it, while scrolling the goods list by hand moves
  * the category highlight. The three SelectEntity fields and userTouching record which of these two
  * sources drives the current selection.
@@ -277,6 +278,8 @@
         titleAdapter.clear();
         contentAdapter.clear();
         requestedCatIds.clear();
+        // The new list starts at its top, so the rows ahead are the ones below.
+        scrollingUp = false;
         List<ShopInfoEntity.GoodsEntity> goods = entity.getGoods();
 
         // Categories are sorted first, and the goods list is then filled against that order, so
@@ -365,6 +368,12 @@
     private int scrollTarget;
 
     /**
+     * Direction of the last real movement of the goods list, true when it moved towards its first
+     * row. It decides on which side of the screen placeholders are requested early.
+     */
+    private boolean scrollingUp = false;
+
+    /**
      * Scrolls the goods list to the first row of the category at a title position. For a category
      * with small categories the row's parent_id is matched, otherwise its cat_id. Out-of-range
      * positions and non-CatEntity items do nothing.
@@ -481,11 +490,16 @@
         //监听商品右侧列表的滚动
         ervBookingGoodsContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+            // Number of rows beyond the visible ones whose placeholders are requested early.
             int visibleThreshold = 3;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A dy of 0 is reported after a layout pass and says nothing about direction.
+                if (dy != 0) {
+                    scrollingUp = dy < 0;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //右侧列表的第一个可见项目
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -592,16 +606,15 @@
                     LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // A value of -1 means no rows are laid out, so there is nothing to check.
                     if (layout.findFirstVisibleItemPosition() < 0) return;
-                    for (int position = layout.findFirstVisibleItemPosition(); position < (layout.findLastVisibleItemPosition() + 1); position++) {
-                        // The adapter index is the layout position minus the header rows. Each
-                        // placeholder category is requested at most once per shop-info load,
-                        // because its id goes into requestedCatIds, which showShopInfo clears.
-                        ShopInfoEntity.GoodsEntity goodsEntity = (ShopInfoEntity.GoodsEntity) contentAdapter.getItem(position - contentAdapter.getHeaderCount());
-                        // 判断是否在加载更多的对象中
-                        if (goodsEntity.dataNUll && !requestedCatIds.contains(goodsEntity.getCat_id())) {
-                            loadCatGoods(goodsEntity.getCat_id());
-                            requestedCatIds.add(goodsEntity.getCat_id());
-                        }
+                    // The adapter index is the layout position minus the header rows.
+                    int firstRow = layout.findFirstVisibleItemPosition() - contentAdapter.getHeaderCount();
+                    int lastRow = layout.findLastVisibleItemPosition() - contentAdapter.getHeaderCount();
+                    // Rows on screen are requested before the ones ahead of them.
+                    requestPlaceholderCats(firstRow, lastRow);
+                    if (scrollingUp) {
+                        requestPlaceholderCats(firstRow - visibleThreshold, firstRow - 1);
+                    } else {
+                        requestPlaceholderCats(lastRow + 1, lastRow + visibleThreshold);
                     }
                 }
             }
@@ -867,6 +880,24 @@
         MyApplication.getInstance().getCurrentUserId(),catId);
     }
 
+    /**
+     * Requests the categories of the placeholder rows from firstRow to lastRow, both included;
+     * the part of the range outside the goods list is ignored. Each category is requested here at
+     * most once per shop-info load, because its id goes into requestedCatIds, which showShopInfo
+     * clears.
+     */
+    private void requestPlaceholderCats(int firstRow, int lastRow) {
+        int end = Math.min(lastRow, contentAdapter.getCount() - 1);
+        for (int row = Math.max(firstRow, 0); row <= end; row++) {
+            ShopInfoEntity.GoodsEntity goodsEntity = (ShopInfoEntity.GoodsEntity) contentAdapter.getItem(row);
+            // 判断是否在加载更多的对象中
+            if (goodsEntity.dataNUll && !requestedCatIds.contains(goodsEntity.getCat_id())) {
+                loadCatGoods(goodsEntity.getCat_id());
+                requestedCatIds.add(goodsEntity.getCat_id());
+            }
+        }
+    }
+
 
     /** 使当前点击的item 位于屏幕中间，并且是在两个item中间 */
     public void centerItem(RecyclerView recyclerView, final int position){
